The ad handling on the entry screen is only half finished. When an interstitial is ready, the send button shows it and starts the next screen at the same moment, so the ad and the next screen compete instead of the ad coming first. The interstitial is requested only once, so after its first showing no later send ever gets an ad. The two banners keep running while the screen is in the background and are never released. The next screen should open only after the ad is closed, and each later send should have a fresh ad ready. The banners should follow the screen's lifecycle.

Today `onCreate` wires the send button, loads two `AdView` banners into local variables `ad_1` and `ad_2`, and creates `mInterstitial` with a single `loadAd` call. In the click handler, once the text is not the empty string, an intent for `MainActivity2` is built with the text under "08122016". If `mInterstitial.isLoaded()` is true, `show()` is called, and `startActivity(intent)` runs straight after it either way. The comment above those lines says plainly that navigation does not wait for the ad to close.

That causes three problems, and all of them belong to the same ad flow. First, `show()` does not block. The full-screen ad and the new activity start at almost the same moment, and which of them ends up in front is probably down to timing. Either the ad covers the freshly opened screen, or the next screen hides the ad the user was meant to see. Second, an interstitial can be shown only once. Nothing ever calls `loadAd` again, so after the first showing `isLoaded()` stays false for the rest of the activity's life. Every later send skips the ad. If the single initial request fails, no ad is ever shown. Third, the banners are held in local variables and nothing pauses, resumes or destroys them. The empty `onPause`, `onResume` and `onStop` overrides look like spots set aside for exactly that and never filled in.

My plan is to hold the navigation back while an interstitial is on screen. I will keep the prepared intent in a field, `mPendingIntent`, and start it from an `AdListener`'s `onAdClosed`. The ads library already calls that method when the user dismisses the ad, so the next screen appears exactly when the ad goes away. The same callback is the natural place to request the next interstitial, because the one just closed is used up. When no ad is loaded, the click handler starts the screen immediately, as today. It also asks for a fresh interstitial if none is in flight, using `isLoading()` next to the `isLoaded()` the file already calls. That way an earlier failed request is retried on the next send instead of being given up for good.

I considered a simpler route that keeps `startActivity` in the click handler and shows the interstitial later, for example from `onResume` when the user comes back. That would show the ad at a moment unrelated to what the user did, and it still would not tie the next screen to the ad. Waiting in the handler with a timer or a loop is out of the question on the main thread. The listener is the mechanism the library offers for this exact sequence, so I will use it.

For the banners, `ad_1` and `ad_2` become the fields `mBanner1` and `mBanner2`, still looked up by `R.id.adView1` and `R.id.adView2` and loaded with the same requests. `onPause` pauses both before calling `super.onPause()`. `onResume` resumes them after `super.onResume()`. A new `onDestroy` destroys them. `onStop` keeps its empty body. The fields are assigned in `onCreate`, which always runs before any of these callbacks, so no null checks are needed. The old code already called `loadAd` on both views without checking, which suggests the layout always provides them.

The interstitial set-up moves into two small private helpers. `loadInterstitial` builds and sends the request. `openPendingScreen` takes the pending intent, clears the field, and starts the intent if there was one. Clearing the field before starting makes a second `onAdClosed`, or any stray later call, harmless. `onDestroy` also sets `mPendingIntent` to null. If the activity is torn down while the ad is up, for instance on a configuration change, the old instance's listener then finds nothing to start. This avoids starting `MainActivity2` from an activity that is already gone. The new instance builds its own interstitial and waits for a fresh tap.

Here is what a send looks like now. The user types "abc" and the interstitial has loaded. `mPendingIntent` is set to the intent carrying "abc" under "08122016" and the ad is shown. Nothing else happens until the user closes it. Then a new interstitial request goes out, and `MainActivity2` opens with "abc". Under the present lines the same tap shows the ad and immediately starts `MainActivity2`, and the ad object is never replaced.

Suppose the user then comes back and sends "xyz". Under the present lines `isLoaded()` is false for good, so the screen opens at once with no ad. Under the new lines, if the reload requested in `onAdClosed` has finished, the ad shows again and `MainActivity2` follows its close. If it has not finished, the screen opens at once with "xyz". Because `isLoading()` is true in that case, no duplicate request is fired.

A few edge cases remain. The empty-text toast path is untouched, and the rule that only "" is rejected stays. A string of spaces is still sent as is, and the comment about that remains accurate. If `show()` is called and the ad never actually appears, the pending intent stays set. The next tap overwrites it, either showing the ad again or navigating directly and clearing it, so the user is not stuck for longer than one extra tap. A fast double tap before the full-screen ad covers the button just stores the same kind of intent twice, and only one screen is started when the ad closes. The extra key and the ad unit id from `R.string.inter1_id` are unchanged, so the next screen and the ad configuration see exactly what they see today.

Some comments would become false. The class header says the next screen is started right after the interstitial, and the click-handler comment says `startActivity` runs straight after `show`. I will rewrite both to describe the wait for the close and the reload. The comment on `mInterstitial` stays true, because the object is still created at the end of `onCreate`, after the listener is registered. The listener is now attached just before the first load. I will add one import, `com.google.android.gms.ads.AdListener`, alphabetically ahead of `AdRequest`.

There is an existing test that launches `MainActivity` and checks the launch component. It keeps working, since the class name, the layout and the set-up order are the same. A useful new test would type text, tap send with no interstitial loaded, and assert that the next started intent targets `MainActivity2` with the text under "08122016". A second test would drive the activity through pause, resume and destroy to check that the banner calls do not throw. Faking the ad close needs a test double for the ads SDK, which probably does not exist yet. For now I would pin down the direct path and the lifecycle, and leave the ad path to manual checking.

@@ -2,7 +2,9 @@
  * Collects text on the entry screen and passes it on to MainActivity2. onCreate connects the send
  * button, then requests two banner ads and one interstitial. When the field is non-empty, the
  * click handler puts its text in an intent under the key "08122016". It shows the interstitial
- * only if that ad has finished loading, then starts the next screen.
+ * only if that ad has finished loading and then opens the next screen once the ad is closed;
+ * without a ready ad it opens the next screen at once. A fresh interstitial is requested after
+ * each one closes, and the banners follow the activity's pause, resume and destroy.
  */
 package com.fenrelin.turkey.aflam_turkey;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,11 +25,18 @@
 public class MainActivity extends Activity {
 	private Button btn_send;
 	private EditText edittext;
+    private AdView mBanner1;
+    private AdView mBanner2;
     /**
      * This is assigned at the end of onCreate, after the click listener is registered; clicks are
      * delivered only after onCreate returns, so the handler always finds it set.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * The screen to open once the interstitial on display is closed; null while no ad stands
+     * between a send and the next screen.
+     */
+    private Intent mPendingIntent;
 
 	@Override
 	protected void onStop() {
@@ -37,14 +47,25 @@
 
 	@Override
 	protected void onPause() {
+		mBanner1.pause();
+		mBanner2.pause();
 		super.onPause();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBanner1.resume();
+		mBanner2.resume();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// An ad closed after this point must not start the next screen from a dead activity.
+		mPendingIntent = null;
+		mBanner1.destroy();
+		mBanner2.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,12 +95,18 @@
 							MainActivity2.class);
 					
 					intent.putExtra("08122016", save);
-                    // If the ad is not ready, navigation goes ahead without it; startActivity runs
-                    // straight after show either way, without waiting for the ad to close.
-                    if (mInterstitial.isLoaded())
+                    // With a ready ad the next screen waits until the user closes it; without
+                    // one, navigation goes ahead at once and a new ad is requested if none is
+                    // on its way.
+                    if (mInterstitial.isLoaded()) {
+                        mPendingIntent = intent;
                         mInterstitial.show();
-
-                    startActivity(intent);
+                    } else {
+                        mPendingIntent = null;
+                        if (!mInterstitial.isLoading())
+                            loadInterstitial();
+                        startActivity(intent);
+                    }
 					
 
 				}
@@ -88,19 +115,40 @@
 		});
 
 // new ad banner
-        AdView ad_1 = findViewById(R.id.adView1);
+        mBanner1 = findViewById(R.id.adView1);
         AdRequest adr1 = new AdRequest.Builder().build();
-        ad_1.loadAd(adr1);
+        mBanner1.loadAd(adr1);
 
-        AdView ad_2 = findViewById(R.id.adView2);
+        mBanner2 = findViewById(R.id.adView2);
         AdRequest adr2 = new AdRequest.Builder().build();
-        ad_2.loadAd(adr2);
+        mBanner2.loadAd(adr2);
 
 
 // inisialiser
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.inter1_id));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up: fetch the next one for a later send, then move on.
+                loadInterstitial();
+                openPendingScreen();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /** Requests a fresh interstitial; each loaded ad can be shown only once. */
+    private void loadInterstitial() {
         mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Starts the screen held back for the interstitial, if there is one. */
+    private void openPendingScreen() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null)
+            startActivity(intent);
     }
 
 
